Frames whose payload cannot be decoded into the previous bitmap get stuck or go blank. A resource frame with a non-numeric payload, such as "frame_resource:abc", throws out of the decode runnable, so the frame never becomes ready and whatever runs the decode gets the exception. When a new image does not fit into the bitmap being reused, the decode fails and the frame ends up with no bitmap at all, even though the image itself is fine. Bad ids should settle the frame without a bitmap, and reuse failures should still produce the image.

The decode runnable chooses a decoder by prefix. Each decoder sets mOptions.inBitmap to the current mBitmap and then replaces mBitmap with whatever BitmapFactory returns. After that, run() copies mFutureFrameId into mCurrentFrameId, so isReady turns true. Two things in these lines can go wrong, and both come from what the payload holds and from what the previous frame left behind.

The first problem is in decodeResource. It calls Integer.parseInt on the substring after PREFIX_RESOURCE, and the comment already admits that this throws on a non-numeric payload before the id is marked current. Take "frame_resource:abc". A NumberFormatException leaves run() while the lock is held. mCurrentFrameId keeps its old value, isReady stays false for as long as that future id is wanted, and the exception reaches whatever executes the runnable. Every later run with the same id throws again. I want a bad number treated like any other failed decode: log it, set mBitmap to null and return. run() then marks the id current as usual. This fits what run() already promises in its comment, which says the id is set even when decoding gave null.

The second problem is the inBitmap reuse. Reuse only works when the new image fits the old bitmap. When it does not fit, the platform reports the failure as an IllegalArgumentException from decodeStream and decodeResource, or as a plain null result from a call that swallows its errors. Right now decodeResource lets that exception escape, just like the parse error. decodeAsset catches it with its general catch and sets mBitmap to null. decodeFile simply stores the null. Suppose a frame shows a small asset and then switches to a larger one. Today the larger frame becomes ready with no bitmap, although nothing is wrong with the file. With the change, a failed reuse attempt is followed by one more decode with inBitmap set to null, so a fresh bitmap is allocated and the old one is left for the collector.

I considered clearing inBitmap and never reusing memory. That would throw away the point the header comment makes. I also considered wrapping the whole of run() in a catch-all. That would hide which failure happened and would still return nothing when reuse fails. Retrying only when the first attempt both used a reuse bitmap and came back empty keeps the normal path unchanged: one decode, with the memory reused.

For assets the stream is consumed by the first attempt, so the retry must reopen the file. I move the open-and-decode into a small private helper that takes the bitmap to reuse and returns the result. It keeps the existing catch and log message and returns null where the old code set mBitmap to null. decodeAsset calls it with mBitmap, and if that gives null while mBitmap was non-null, it calls it again with null. One side effect is that a missing asset is opened twice when a previous bitmap exists, and it logs twice. I accept that, since it only happens on a path that is already failing. decodeResource catches IllegalArgumentException around the reuse attempt and retries without inBitmap when it got null. decodeFile checks for null and retries the same way. In every case the result is assigned to mBitmap only at the end, so mBitmap never points at a half-used reuse target.

Some edge cases need care. On the first decode mBitmap is null, so inBitmap is null and no retry happens; a missing resource or file still simply gives null. After a retry mOptions.inBitmap stays null, but every decoder sets it again from mBitmap before its next decode, so that leftover value does no harm. A payload with no matching prefix is not touched by any of this, and its old bitmap stays as the run() comment says. The header comment needs one more sentence about the fallback. The decodeResource comment has to say that a bad number now leaves no bitmap instead of throwing.

A test should check three things. First, "frame_resource:abc" makes isReady true with getBitmap returning null and does not throw. Second, decoding a large asset after a small one yields a non-null bitmap of the large size. Third, a valid numeric id still decodes into the reused bitmap when the sizes allow it.

@@ -3,7 +3,8 @@
  * number, an asset path or a file path. prepareFrame records the wanted id, the runnable from
  * getDecodeRunnable decodes it and marks it current, and isReady reports whether the two ids
  * match. The lock guards the bitmap and the decoding. Each decode passes the previous bitmap as
- * inBitmap so its memory can be reused.
+ * inBitmap so its memory can be reused; when the new image does not fit into it, the decode is
+ * repeated into a fresh bitmap.
  */
 package ru.fenvebex.fixiphonelauncher.fixiwidget;
 
@@ -69,29 +70,61 @@
     }
 
     private void decodeResource() {
-        // For example "frame_resource:42" yields 42; parseInt throws on a non-numeric payload,
-        // before the id is marked current.
+        // For example "frame_resource:42" yields 42; a non-numeric payload leaves no bitmap
+        // instead of throwing, so the id is still marked current.
         String resourceId = mFutureFrameId.substring(PREFIX_RESOURCE.length());
-        int resId = Integer.parseInt(resourceId);
+        int resId;
+        try {
+            resId = Integer.parseInt(resourceId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid resource id: " + resourceId);
+            mBitmap = null;
+            return;
+        }
         mOptions.inBitmap = mBitmap;
-        mBitmap = BitmapFactory.decodeResource(mResources, resId, mOptions);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(mResources, resId, mOptions);
+        } catch (IllegalArgumentException e) {
+            bitmap = null;
+        }
+        if (bitmap == null && mOptions.inBitmap != null) {
+            // The previous bitmap could not take the new image; decode into a fresh one.
+            mOptions.inBitmap = null;
+            bitmap = BitmapFactory.decodeResource(mResources, resId, mOptions);
+        }
+        mBitmap = bitmap;
     }
 
     private void decodeAsset() {
         String fileName = mFutureFrameId.substring(PREFIX_ASSET.length());
+        Bitmap bitmap = decodeAssetStream(fileName, mBitmap);
+        if (bitmap == null && mBitmap != null) {
+            // The stream is consumed, so the asset is opened again for a fresh bitmap.
+            bitmap = decodeAssetStream(fileName, null);
+        }
+        mBitmap = bitmap;
+    }
+
+    private Bitmap decodeAssetStream(String fileName, Bitmap reuse) {
         try (InputStream in = mResources.getAssets().open(fileName)) {
-            mOptions.inBitmap = mBitmap;
-            mBitmap = BitmapFactory.decodeStream(in, null, mOptions);
+            mOptions.inBitmap = reuse;
+            return BitmapFactory.decodeStream(in, null, mOptions);
         } catch (Exception e) {
             Log.e(TAG, "Unable to decode stream: " + e);
-            mBitmap = null;
+            return null;
         }
     }
 
     private void decodeFile() {
         String fileName = mFutureFrameId.substring(PREFIX_FILE.length());
         mOptions.inBitmap = mBitmap;
-        mBitmap = BitmapFactory.decodeFile(fileName, mOptions);
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName, mOptions);
+        if (bitmap == null && mOptions.inBitmap != null) {
+            mOptions.inBitmap = null;
+            bitmap = BitmapFactory.decodeFile(fileName, mOptions);
+        }
+        mBitmap = bitmap;
     }
 
     public boolean isReady() {
